The record-detail biz tests spell out the same request text again and again. Every save call repeats the patient item fields, the `ptntRcrdDetlList` envelope and its closing brackets, with only one or two values changing between calls. The two `canDelete` calls and their MECFSIRMT inserts differ only in the record number and the deletion flag. Every result is fetched with the same cast on `get("result")`. This makes the tests hard to read and easy to break: a missing brace in one payload hides what a step actually varies. I want each call to show only what it changes, with every request and check kept exactly as it is.

The test class drives the MyBatis and JPA record-detail bizzes through `host.execute`, passing JSON text. In `savesChangesAndDeletesTheReadingOfItsTime`, a local `item` string holds the opening brace and the five fields shared by every reading: `mdrpNo`, `cnosRcrdNo`, `cnosItemGrpSno`, `cnosItemSno` and `cnosItemStupSno`. Each call then concatenates `"{\"ptntRcrdDetlList\": ["` or `"{\"evntTypCd\": \"E\", \"ptntRcrdDetlList\": ["`, then `item`, then its own fields, and closes with `"}]}"` or `"}], "` plus the multi and site lists. The envelope is written out by hand at eight call sites. `priorContentSavedTwiceListsTheVisitsRecord` has its own copy of `item`, with the record time folded into it.

The cause is that the only shared piece is a prefix string with an open brace. Every caller has to remember to close the reading object, close the list and close the request. Because the braces are split across string pieces, a payload cannot be read as a whole, and what a step varies (the event type, the time, the value, the serial) is buried in the same literal as the structural noise.

`liveRecordBlocksTheDelete` has a smaller copy of the same problem. There are two INSERT statements into MECFSIRMT that differ only in `CNOS_RCRD_NO` and `DLTN_YN`. There are two `canDelete` calls that differ only in `mecfsdomt`, and each carries the long cast to `MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome` on `.get("result")`. The same cast-on-result pattern appears again for `MdpCnosRcrdMngmBVO` and `MnrCnosRcrdMngmBVO`.

I want small private helpers that build whole, balanced pieces. The first is `reading(int no, String fields)`, which returns one complete reading object: the shared item fields for record master `no`, then the given fields, then the closing brace. The second is `request(String evntTypCd, String lists, String... readings)`, which returns the complete request object. It puts the event type first when one is given, joins the readings with ", " inside `ptntRcrdDetlList`, appends the trailing lists text and closes the brace. The third is a generic `result(bizId, json)` that does the `get("result")` cast once. Finally, `insertItemRecord(no, dltnYn)` and `canDelete(no)` cover the first test.

I considered building the JSON through an object mapper, but nothing in this file uses one. The bizzes take the text as it is, so string building keeps the exact payloads the tests send today. I also considered overloading `request` without the lists argument. Two String varargs overloads would make a call like `request(null, someString)` ambiguous, so a single signature with `""` for "no lists" is safer. The extra lists stay as literal text passed in by the caller, starting with ", ". They are used only by the first two saves, and hiding them behind another helper would move the values under test away from the call.

The payloads must stay byte-for-byte equivalent in structure and field order. Take the delete step with `reading(44103, "\"cnosItemRcrdDt\": \"20261215090000\", \"cnosItemRcrdSno\": 1")` inside `request("X", "", ...)`. It gives `{"evntTypCd": "X", "ptntRcrdDetlList": [{"mdrpNo": 44103, "cnosRcrdNo": 44103, "cnosItemGrpSno": 4411, "cnosItemSno": 4412, "cnosItemStupSno": 1, "cnosItemRcrdDt": "20261215090000", "cnosItemRcrdSno": 1}]}`. That is exactly what today's `"{\"evntTypCd\": \"X\", \"ptntRcrdDetlList\": [" + item + ... + "}]}"` concatenates. The first save passes two readings plus `", \"ptntRcrdDetlMultList\": [...], \"ptntRcrdDetlSiteList\": [...]"`. It yields `{"ptntRcrdDetlList": [{...setSno 1}, {...setSno 2}], "ptntRcrdDetlMultList": [...], "ptntRcrdDetlSiteList": [...]}`, with the same separators the hand-written version used.

The record-time delete (`D`) sends a reading that does not carry the item fields, only `cnosRcrdNo` and `cnosItemRcrdDt`. That is why `request` takes ready-made reading strings rather than field lists. The D call passes its literal object directly and keeps its current shape. In the prior-content test the payload is a JSON array, `["WARD43", [reading]]`. Only the reading is built by the helper there. A local holding the shared record time keeps `cnosItemRcrdDt` right after `cnosItemStupSno`, as it is today.

For the first test, `insertItemRecord` writes the same row with bind parameters instead of literals. `(44101, 1, 2, 3, 1, 'N')` becomes `VALUES (?, 1, 2, 3, 1, ?)` with `44101` and `"N"`, which is the form `seed` already uses with `jdbc.update`. `canDelete(44101)` builds `{"mecfsdomt": 44101, "mecfsigrt": 1, "mecfsitmt": 2, "cnosItemStupSno": 3}`, identical to the current literal.

The generic `result` helper returns `(T) host.execute(bizId, json).get("result")` under `@SuppressWarnings("unchecked")` and declares `throws Exception`. All callers are test methods that already declare it. The target type comes from the typed local each result is assigned to: `live`, `deleted`, `history` and `out`. A wrong type would still fail with a ClassCastException at the assignment, as the explicit cast does now. The `assertThatThrownBy` lambda keeps calling `host.execute` directly, because it only needs the exception, and it still expects `EHRBizException` with `IB00602`.

Beyond the call sites, the local `item` strings go away in both tests. The test's Javadoc describes behaviour, not request text, so it stays true. `rows` keeps its fixed record number. `seed` and every assertion stay as they are: no check is dropped or loosened, and the expected lists, tuples, counts and message code are untouched.

Once this is done the tests should still pin down the same things. A live record blocks `canDelete` with `IB00602` and a deleted one does not. The 09:00 reading is saved, changed and deleted with its history kept as "36.8" and "38.1[Delete]". An unserialised save on a live time is refused. The JPA path finds the row and takes its own master number, so the distinct count is 3. The D event deletes only the 11:00 reading. The prior-content list holds the one record with "P2". If any payload came out differently, one of those assertions would fail.

@@ -29,13 +29,11 @@
     @Test
     void liveRecordBlocksTheDelete() throws Exception {
         jdbc.update("DELETE FROM MECFSIRMT WHERE CNOS_RCRD_NO IN (44101, 44102)");
-        jdbc.update("INSERT INTO MECFSIRMT (CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO, CNOS_ITEM_RCRD_SNO, DLTN_YN) VALUES (44101, 1, 2, 3, 1, 'N')");
-        jdbc.update("INSERT INTO MECFSIRMT (CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO, CNOS_ITEM_RCRD_SNO, DLTN_YN) VALUES (44102, 1, 2, 3, 1, 'Y')");
+        insertItemRecord(44101, "N");
+        insertItemRecord(44102, "Y");
 
-        MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome live = (MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome) host.execute(
-                "MnrCnosRcrdDetlMybBizImpl.canDelete", "{\"mecfsdomt\": 44101, \"mecfsigrt\": 1, \"mecfsitmt\": 2, \"cnosItemStupSno\": 3}").get("result");
-        MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome deleted = (MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome) host.execute(
-                "MnrCnosRcrdDetlMybBizImpl.canDelete", "{\"mecfsdomt\": 44102, \"mecfsigrt\": 1, \"mecfsitmt\": 2, \"cnosItemStupSno\": 3}").get("result");
+        MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome live = canDelete(44101);
+        MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome deleted = canDelete(44102);
         assertThat(live.isCanDelete()).isFalse();
         assertThat(live.getReason().getMessageCode()).isEqualTo("IB00602");
         assertThat(deleted.isCanDelete()).isTrue();
@@ -61,6 +59,33 @@
         return jdbc.queryForList(sql + " WHERE CNOS_RCRD_NO = 44103 ORDER BY 1", String.class);
     }
 
+    /** A reading of group 1, item 2, setting 3 under record master {@code no}, live ('N') or deleted ('Y'). */
+    private void insertItemRecord(int no, String dltnYn) {
+        jdbc.update("INSERT INTO MECFSIRMT (CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO, CNOS_ITEM_RCRD_SNO, DLTN_YN) VALUES (?, 1, 2, 3, 1, ?)", no, dltnYn);
+    }
+
+    /** The MyBatis subclass's delete check for the patient item group 1, item 2, setting 3 of record master {@code no}. */
+    private MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome canDelete(int no) throws Exception {
+        return result("MnrCnosRcrdDetlMybBizImpl.canDelete", "{\"mecfsdomt\": " + no + ", \"mecfsigrt\": 1, \"mecfsitmt\": 2, \"cnosItemStupSno\": 3}");
+    }
+
+    /** The "result" the biz returns, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T> T result(String bizId, String json) throws Exception {
+        return (T) host.execute(bizId, json).get("result");
+    }
+
+    /** One reading of the seeded patient item of record master (and visit) {@code no}, with its own {@code fields}. */
+    private String reading(int no, String fields) {
+        return "{\"mdrpNo\": " + no + ", \"cnosRcrdNo\": " + no + ", \"cnosItemGrpSno\": 4411, \"cnosItemSno\": 4412, \"cnosItemStupSno\": 1, " + fields + "}";
+    }
+
+    /** A save request: the event type if any, the readings as ptntRcrdDetlList, then {@code lists} (", ..." or ""). */
+    private String request(String evntTypCd, String lists, String... readings) {
+        return "{" + (evntTypCd == null ? "" : "\"evntTypCd\": \"" + evntTypCd + "\", ")
+                + "\"ptntRcrdDetlList\": [" + String.join(", ", readings) + "]" + lists + "}";
+    }
+
     /**
      * Through the MyBatis subclass, from empty record tables: two readings saved, the 09:00 one saved again with other
      * values, a memo on the 10:00 one, the 09:00 one deleted (its detail and site go, its history is kept), a save
@@ -71,16 +96,15 @@
     @Test
     void savesChangesAndDeletesTheReadingOfItsTime() throws Exception {
         seed(44103);
-        String item = "{\"mdrpNo\": 44103, \"cnosRcrdNo\": 44103, \"cnosItemGrpSno\": 4411, \"cnosItemSno\": 4412, \"cnosItemStupSno\": 1, ";
         String save = "MnrCnosRcrdDetlMybBizImpl.callMeoCfsvsmtM01";
 
-        host.execute(save, "{\"ptntRcrdDetlList\": [" + item + "\"cnosItemRcrdDt\": \"20261215090000\", \"cnosItemRcrdVl\": \"36.8\", \"setSno\": 1}, "
-                + item + "\"cnosItemRcrdDt\": \"20261215100000\", \"cnosItemRcrdVl\": \"37.4\", \"oprtYmd\": \"20261214\", \"ipprYmd\": \"20261213\", \"setSno\": 2}], "
-                + "\"ptntRcrdDetlMultList\": [{\"setSno\": 1, \"cnosDetlItemSno\": 1, \"cnosItemDetlRcrdVl\": \"a\"}, {\"setSno\": 2, \"cnosDetlItemSno\": 1, \"cnosItemDetlRcrdVl\": \"b\"}], "
-                + "\"ptntRcrdDetlSiteList\": [{\"setSno\": 1, \"cnosSiteCd\": \"S1\", \"cnosSiteRcrdVl\": \"L\"}]}");
-        host.execute(save, "{\"ptntRcrdDetlList\": [" + item + "\"cnosItemRcrdDt\": \"20261215090000\", \"cnosItemRcrdSno\": 1, \"cnosItemRcrdVl\": \"38.1\", \"setSno\": 1}], "
-                + "\"ptntRcrdDetlMultList\": [{\"setSno\": 1, \"cnosDetlItemSno\": 1, \"cnosItemDetlRcrdVl\": \"c\"}], \"ptntRcrdDetlSiteList\": [{\"setSno\": 1, \"cnosSiteCd\": \"S1\", \"cnosSiteRcrdVl\": \"R\"}]}");
-        host.execute(save, "{\"evntTypCd\": \"E\", \"ptntRcrdDetlList\": [" + item + "\"cnosItemRcrdDt\": \"20261215100000\", \"cnosItemRcrdSno\": 1, \"cnosItemMemoCtn\": \"m10\"}]}");
+        host.execute(save, request(null, ", \"ptntRcrdDetlMultList\": [{\"setSno\": 1, \"cnosDetlItemSno\": 1, \"cnosItemDetlRcrdVl\": \"a\"}, {\"setSno\": 2, \"cnosDetlItemSno\": 1, \"cnosItemDetlRcrdVl\": \"b\"}], "
+                + "\"ptntRcrdDetlSiteList\": [{\"setSno\": 1, \"cnosSiteCd\": \"S1\", \"cnosSiteRcrdVl\": \"L\"}]",
+                reading(44103, "\"cnosItemRcrdDt\": \"20261215090000\", \"cnosItemRcrdVl\": \"36.8\", \"setSno\": 1"),
+                reading(44103, "\"cnosItemRcrdDt\": \"20261215100000\", \"cnosItemRcrdVl\": \"37.4\", \"oprtYmd\": \"20261214\", \"ipprYmd\": \"20261213\", \"setSno\": 2")));
+        host.execute(save, request(null, ", \"ptntRcrdDetlMultList\": [{\"setSno\": 1, \"cnosDetlItemSno\": 1, \"cnosItemDetlRcrdVl\": \"c\"}], \"ptntRcrdDetlSiteList\": [{\"setSno\": 1, \"cnosSiteCd\": \"S1\", \"cnosSiteRcrdVl\": \"R\"}]",
+                reading(44103, "\"cnosItemRcrdDt\": \"20261215090000\", \"cnosItemRcrdSno\": 1, \"cnosItemRcrdVl\": \"38.1\", \"setSno\": 1")));
+        host.execute(save, request("E", "", reading(44103, "\"cnosItemRcrdDt\": \"20261215100000\", \"cnosItemRcrdSno\": 1, \"cnosItemMemoCtn\": \"m10\"")));
         assertThat(rows("SELECT CNOS_ITEM_RCRD_DT || ' ' || CNOS_ITEM_RCRD_VL || ' ' || NVL(CNOS_ITEM_MEMO_CTN, '-') FROM MECFSIRMT"))
                 .containsExactly("2026-12-15 09:00:00 38.1 -", "2026-12-15 10:00:00 37.4 m10");
         // operation and admission days stored as the JPA path (LocalDate) stores them
@@ -88,26 +112,26 @@
         assertThat(rows("SELECT CNOS_ITEM_RCRD_DT || ' ' || CNOS_SITE_CD || CNOS_SITE_SNO || CNOS_SITE_RCRD_VL FROM MECFSIRST")).containsExactly("2026-12-15 09:00:00 S11R");
 
         Thread.sleep(1000); // the history is keyed by its second (CNOS_ITEM_UPDT_DT): the delete's row follows the second save's
-        host.execute(save, "{\"evntTypCd\": \"X\", \"ptntRcrdDetlList\": [" + item + "\"cnosItemRcrdDt\": \"20261215090000\", \"cnosItemRcrdSno\": 1}]}");
+        host.execute(save, request("X", "", reading(44103, "\"cnosItemRcrdDt\": \"20261215090000\", \"cnosItemRcrdSno\": 1")));
         assertThat(rows("SELECT CNOS_ITEM_RCRD_DT || ' ' || DLTN_YN FROM MECFSIRMT")).containsExactly("2026-12-15 09:00:00 Y", "2026-12-15 10:00:00 N");
         assertThat(rows("SELECT CNOS_ITEM_RCRD_DT || ' ' || CNOS_ITEM_DETL_RCRD_VL FROM MECFSIRDT")).containsExactly("2026-12-15 10:00:00 b");
         assertThat(rows("SELECT CNOS_ITEM_RCRD_DT FROM MECFSIRST")).isEmpty();
         assertThat(rows("SELECT CNOS_ITEM_UPDT_CTN FROM MECFSIRHT")).containsExactly("36.8", "38.1[Delete]");
         // the md record screen's value history (MdpCnosRcrdMngmBiz.listMedCfsvshtL01) lists them, the record's only
-        MdpCnosRcrdMngmBVO history = (MdpCnosRcrdMngmBVO) host.execute("MdpCnosRcrdMngmBiz.listMedCfsvshtL01", "{\"cnosRcrdNo\": 44103}").get("result");
+        MdpCnosRcrdMngmBVO history = result("MdpCnosRcrdMngmBiz.listMedCfsvshtL01", "{\"cnosRcrdNo\": 44103}");
         assertThat(history.getMdpCnosRcrdMngmDVOList()).extracting("cnosItemRcrdDt", "cnosItemUpdtCtn")
                 .containsExactly(tuple("20261215090000", "36.8"), tuple("20261215090000", "38.1[Delete]"));
-        assertThatThrownBy(() -> host.execute(save, "{\"ptntRcrdDetlList\": [" + item + "\"cnosItemRcrdDt\": \"20261215100000\", \"cnosItemRcrdVl\": \"39\"}]}"))
+        assertThatThrownBy(() -> host.execute(save, request(null, "", reading(44103, "\"cnosItemRcrdDt\": \"20261215100000\", \"cnosItemRcrdVl\": \"39\""))))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB00602"));
 
-        host.execute("MnrCnosRcrdDetlJpaBizImpl.callMeoCfsvsmtM01", "{\"evntTypCd\": \"E\", \"ptntRcrdDetlList\": [" + item + "\"cnosItemRcrdDt\": \"20261215100000\", \"cnosItemRcrdSno\": 1, \"cnosItemMemoCtn\": \"j10\"}]}");
-        host.execute("MnrCnosRcrdDetlJpaBizImpl.callMeoCfsvsmtM01", "{\"ptntRcrdDetlList\": [" + item + "\"cnosItemRcrdDt\": \"20261215110000\", \"cnosItemRcrdVl\": \"36.5\", \"oprtYmd\": \"20261214\"}]}");
+        host.execute("MnrCnosRcrdDetlJpaBizImpl.callMeoCfsvsmtM01", request("E", "", reading(44103, "\"cnosItemRcrdDt\": \"20261215100000\", \"cnosItemRcrdSno\": 1, \"cnosItemMemoCtn\": \"j10\"")));
+        host.execute("MnrCnosRcrdDetlJpaBizImpl.callMeoCfsvsmtM01", request(null, "", reading(44103, "\"cnosItemRcrdDt\": \"20261215110000\", \"cnosItemRcrdVl\": \"36.5\", \"oprtYmd\": \"20261214\"")));
         assertThat(rows("SELECT CNOS_ITEM_RCRD_DT || ' ' || NVL(CNOS_ITEM_MEMO_CTN, '-') FROM MECFSIRMT"))
                 .containsExactly("2026-12-15 09:00:00 -", "2026-12-15 10:00:00 j10", "2026-12-15 11:00:00 -");
         assertThat(rows("SELECT CNOS_ITEM_RCRD_VL || ' ' || NVL(OPRT_YMD, '-') FROM MECFSIRMT")).containsExactly("36.5 2026-12-14", "37.4 2026-12-14", "38.1 -");
         assertThat(jdbc.queryForObject("SELECT COUNT(DISTINCT CNOS_RCRD_MSTR_NO) FROM MECFSIRMT WHERE CNOS_RCRD_NO = 44103", Integer.class)).isEqualTo(3);
 
-        host.execute(save, "{\"evntTypCd\": \"D\", \"ptntRcrdDetlList\": [{\"cnosRcrdNo\": 44103, \"cnosItemRcrdDt\": \"20261215110000\"}]}");
+        host.execute(save, request("D", "", "{\"cnosRcrdNo\": 44103, \"cnosItemRcrdDt\": \"20261215110000\"}"));
         assertThat(rows("SELECT CNOS_ITEM_RCRD_DT || ' ' || DLTN_YN FROM MECFSIRMT")).containsExactly("2026-12-15 09:00:00 Y", "2026-12-15 10:00:00 N", "2026-12-15 11:00:00 Y");
     }
 
@@ -115,10 +139,10 @@
     @Test
     void priorContentSavedTwiceListsTheVisitsRecord() throws Exception {
         seed(44104);
-        String item = "{\"mdrpNo\": 44104, \"cnosRcrdNo\": 44104, \"cnosItemGrpSno\": 4411, \"cnosItemSno\": 4412, \"cnosItemStupSno\": 1, \"cnosItemRcrdDt\": \"20261215120000\", ";
-        host.execute("MnrCnosRcrdDetlMybBizImpl.setPrrnCtnList", "[\"WARD43\", [" + item + "\"cnosItemRcrdVl\": \"1\", \"cnosItemPrrnCtn\": \"P1\"}]]");
-        MnrCnosRcrdMngmBVO out = (MnrCnosRcrdMngmBVO) host.execute("MnrCnosRcrdDetlMybBizImpl.setPrrnCtnList",
-                "[\"WARD43\", [" + item + "\"cnosItemRcrdVl\": \"1\", \"cnosItemPrrnCtn\": \"P2\", \"dltnYn\": \"N\"}]]").get("result");
+        String at = "\"cnosItemRcrdDt\": \"20261215120000\", ";
+        host.execute("MnrCnosRcrdDetlMybBizImpl.setPrrnCtnList", "[\"WARD43\", [" + reading(44104, at + "\"cnosItemRcrdVl\": \"1\", \"cnosItemPrrnCtn\": \"P1\"") + "]]");
+        MnrCnosRcrdMngmBVO out = result("MnrCnosRcrdDetlMybBizImpl.setPrrnCtnList",
+                "[\"WARD43\", [" + reading(44104, at + "\"cnosItemRcrdVl\": \"1\", \"cnosItemPrrnCtn\": \"P2\", \"dltnYn\": \"N\"") + "]]");
         assertThat(out.getPrrnList()).extracting(it -> it.getCnosItemRcrdDt() + " " + it.getCnosItemPrrnCtn()).containsExactly("20261215120000 P2");
     }
 }
